When the language screen opens for the first time, English is marked whatever language the phone is set to, as long as nothing is chosen yet. Someone whose phone runs in French or Hindi has to find their row among the five, although the phone already knows the answer. On first open, please mark the listed language the phone's user prefers most and put it at the top. Respect the order of the phone's preferred languages, and fall back to English and the usual order when none is listed. An existing selection must win, and opening from settings must stay as it is.

The list is built inside initView in a fixed order: English, Français, हिन्दी, Português, Español. Right after that, if adapter.selectedLang is empty, it becomes "en". Nothing there looks at the phone, so the mark is a constant. On first open this is the wrong guess for everyone whose phone runs in one of the other four languages, and a user who ticks without looking ends up with English.

The phone holds better information than a constant. Since Android 7 it keeps an ordered list of languages, and that order is exactly the preference I need. I want the first entry that is also one of the five codes, not just the top entry. Someone with German first and French second is better served by French than by English, and looking only at the top entry would miss that.

Where I read the languages from matters. This screen exists to set an app language, and the activity's own resources probably carry the stored one already, applied in the base class. The process-wide default locale may have been changed the same way. So I read Resources.getSystem().configuration, which describes the phone and not this activity. Below Android 7 there is only a single locale on the configuration, so that branch returns a list of one and the matching code does not have to care. The older field is deprecated, hence the suppression on that one function.

Matching is on the language part only, because the codes in the list are bare: "en", "fr", "hi", "pt", "es". A phone set to Brazilian Portuguese gives "pt" and matches, and Canadian French gives "fr". None of the five is a language for which Java reports an old alternative code, so plain string comparison is enough.

Take a phone whose languages are German and then French, opened for the first time with an empty selection. Under the present lines the mark goes to "en" and the rows start with English. Under the new lines phoneLanguages gives "de" and "fr", findPhoneLanguage skips "de" and returns "fr", the rows become Français, English, हिन्दी, Português, Español, and the mark is on "fr". With a phone in Japanese only, findPhoneLanguage returns null, so the order is untouched and "en" is marked, the same as today.

For the order I sort by whether the code equals the suggestion, descending. Kotlin's sort is stable, so the four others keep their relative places, and with no suggestion every key is false and nothing moves. Removing the row and inserting it at index zero would also work, but it needs a separate path for the null case. The list itself becomes a property, since both the adapter and the lookup need it, and a second hand-kept set of codes would sooner or later drift from the rows.

The suggestion is limited to firstOpen. From settings the user is changing a language the app already runs in, and a row that jumps to the top because of the phone would only confuse. If the selection happens to be empty there, English is still marked, as now. The settings screen opens this one through showActivity with just the class, so firstOpen falls to its default of false there. The splash builds its own intent for this screen, and according to the class comment that intent carries the "language_first_open" extra.

The isEmpty check stays in front of the mark, so a selection the adapter already holds is never overridden. Only the row order follows the phone in that case. This does rest on the adapter starting empty on a fresh install, as the present comment implies. If it is seeded with a ready-made "en" instead, the suggested row would be on top but not marked, so that still has to be checked in LanguageAdapter.

One consequence is worth knowing. The tap handler compares the tapped code with adapter.selectedLang to tell whether it is a new choice, and the header comment says the ad switches to nativeLanguageSelect after the first new choice. With French marked from the start, tapping French no longer counts as new, while tapping English does. That is the same rule applied to a better starting mark, so I leave the handler alone. The header comment gains a sentence about the first-open behaviour, and the comment above the mark now names both outcomes.

A test should pin down four cases on first open: a phone in Brazilian Portuguese marks "pt" and lists it first; German then French marks "fr"; Japanese alone leaves the fixed order and marks "en"; and a selection already present survives a phone in another language. A fifth case should open the screen without the extra on a French phone and expect the usual order. The stored value needs no attention, because the suggestion is always one of the five codes that can be picked by hand.

@@ -1,5 +1,6 @@
 /*
- * Lists five languages and stores the one ticked. The native ad area depends on where the screen
+ * Lists five languages and stores the one ticked. On first open the phone's own language is put on
+ * top, and marked if nothing is chosen yet. The native ad area depends on where the screen
  * was opened. On first open it shows the native delivered by CommonAds.nativeLanguage and switches
  * to nativeLanguageSelect after the first new choice. From settings, the area stays hidden. Each
  * ad slot can also be turned off by RemoteConfig.
@@ -7,6 +8,8 @@
 package com.fendedor.ios.widget.base
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.common.RemoteConfig
@@ -33,21 +36,28 @@
      */
     private val firstOpen by lazy { intent.getBooleanExtra("language_first_open", false) }
 
+    private val languages = listOf(
+        ItemLanguage(R.drawable.ic_english, "English", "en"),
+        ItemLanguage(R.drawable.ic_france, "Français", "fr"),
+        ItemLanguage(R.drawable.ic_india, "हिन्दी", "hi"),
+        ItemLanguage(R.drawable.ic_portugal, "Português", "pt"),
+        ItemLanguage(R.drawable.ic_spanish, "Español", "es")
+    )
+    /**
+     * Code of the listed language that suits the phone best, or null when there is none. Always
+     * null from settings, where the app already runs in a language.
+     */
+    private val suggestedLang by lazy { if (firstOpen) findPhoneLanguage() else null }
+
     override fun inflateViewBinding() = ActivityLanguageBinding.inflate(layoutInflater)
 
     override fun initView() {
-        adapter.setList(
-            listOf(
-                ItemLanguage(R.drawable.ic_english, "English", "en"),
-                ItemLanguage(R.drawable.ic_france, "Français", "fr"),
-                ItemLanguage(R.drawable.ic_india, "हिन्दी", "hi"),
-                ItemLanguage(R.drawable.ic_portugal, "Português", "pt"),
-                ItemLanguage(R.drawable.ic_spanish, "Español", "es")
-            )
-        )
-        // When the adapter starts with no selection, English is marked, so ticking always stores a
-        // non-empty code.
-        if (adapter.selectedLang.isEmpty()) adapter.selectedLang = "en"
+        // The sort is stable, so the other languages keep their order behind the suggested one, and
+        // without a suggestion nothing moves.
+        adapter.setList(languages.sortedByDescending { it.code == suggestedLang })
+        // When the adapter starts with no selection, the suggested language is marked, or English
+        // if there is none, so ticking always stores a non-empty code.
+        if (adapter.selectedLang.isEmpty()) adapter.selectedLang = suggestedLang ?: "en"
         binding.rvLanguage.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val alreadySelected = adapter.selectedLang == adapter.data[position].code
@@ -80,6 +90,29 @@
         else showNative(null, RemoteConfig.isLoadNativeLanguageSetting)
     }
 
+    /**
+     * Returns the code of the first phone language that is listed here, or null when none is.
+     */
+    private fun findPhoneLanguage(): String? {
+        val listedCodes = languages.map { it.code }
+        return phoneLanguages().firstOrNull { it in listedCodes }
+    }
+
+    /**
+     * The phone's language codes, most preferred first. They come from the system resources,
+     * because the activity's own ones may already be set to the language stored for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7 the phone has a single language instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
     private fun showNative(nativeAd: NativeAd?, enabled: Boolean) {
         // Either a missing ad or a disabled slot hides the whole area.
         if (nativeAd == null || !enabled) {
